The layout with a close image and a confirm button has a binding that never touches a view: running its pending bindings only marks it clean. Screens must reach into the two views to react to taps, although a comment here says each variable has its own setter. Let callers hand the binding a close and a confirm handler through setOnCloseClick and setOnConfirmClick, applied when bindings execute and re-applied after invalidateAll. Passing null should remove a handler. A view whose handler was never given through the binding must keep whatever listener it already has.

This binding goes through all the motions of data binding without binding anything. invalidateAll sets dirtyFlags to 1 and asks for a rebind, hasPendingBindings reports the nonzero value, and executeBindings then sets the field back to 0. Its own comment admits that no views are updated. Meanwhile the comment in setVariable says that each variable has its own setter, and this class declares none. The pass is scheduled and run for no effect, and the two controls the layout exists for, close and confirm, get nothing from it.

The natural variables for such a layout are the two tap handlers. I want setOnCloseClick and setOnConfirmClick, each taking a nullable View.OnClickListener, recording it and letting the next binding pass attach it. setVariable keeps returning false: supporting it would need numeric variable ids, and nothing in these lines defines any. Its comment fits the class better once the setters sit beside it.

The risk is in the first pass. The constructor ends with invalidateAll, so every instance runs executeBindings at least once, usually after the screen has finished its setup. If that pass attached both stored handlers unconditionally, a screen that never uses the setters would have null written over any listener it placed on the views itself. DataBinderMapperImpl creates this binding with just a view and a component, so every existing screen starts with no handlers stored. Screens that attach listeners directly probably exist, and they have to keep working.

So I give each handler its own bit in dirtyFlags: 1 keeps its present meaning of a general invalidation, 2 stands for close and 4 for confirm. executeBindings attaches a handler only when that handler's bit is set. A non-null check would be a simpler guard, but it could not tell a handler that was never given from one that was deliberately cleared with null, and clearing has to reach the view.

invalidateAll needs care as well. Today it assigns 1 outright, which would drop a handler bit still waiting for its pass. Switching to an or-assignment looks tempting, but the field starts at -1 with every bit set, so the constructor's call would leave both handler bits on and cause exactly the overwriting I want to avoid. Instead I keep a second field, assignedFlags, that remembers which handlers have ever been given, and invalidateAll assigns 1 combined with it. Pending handler bits are always contained in that field, so none is lost, and a full invalidation also re-applies what the binding knows about.

Take a fresh binding whose caller sets only a close handler. At present dirtyFlags is 1 after construction, executeBindings makes it 0, and there is no way to pass the handler in. With the new code the field goes from 1 to 3 when the close handler is set. The pass reads 3, attaches the handler to the close view, finds the bit of value 4 unset and leaves the confirm view alone. A later invalidateAll produces 3 again, so the close handler is attached once more. A caller that uses neither setter sees 1 and then 0, with no listener call on either view, just as now.

Clearing works the same way. Suppose a confirm handler has been attached and the flags are back at 0. Calling setOnConfirmClick with null makes them 4, and the pass calls setOnClickListener with null on the confirm view, which removes the handler. One consequence deserves a word: once a caller has used a setter, the binding owns that view's listener, and a listener placed directly on the view afterwards is replaced at the next full invalidation. That seems right for a bound variable, and it only affects callers who opt in.

For locking I follow the pattern already here. The setters change state inside the synchronized block and call requestRebind after leaving it, as invalidateAll does. executeBindings copies the flags and both handlers under the lock, clears the flags there, and calls into the views once the lock is released. If a setter runs just after that copy, its bit lands in the cleared field and another pass picks it up, so the update is not lost.

The binding needs its own hold on the two views. The parent receives them through its constructor, but I would rather not lean on how it names or exposes them, so the private constructor also keeps slots 1 and 2 as plain View references. View is all that attaching a click listener requires. They are assigned before invalidateAll runs, so no pass can find them unset. The class comment needs adjusting too, since invalidateAll will no longer be the only method that sets dirtyFlags.

A test should pin down four things. A listener set directly on either view survives the first pass when no setter is used. A handler given through a setter is attached by executePendingBindings and leaves the other view alone. Null removes a handler that was attached earlier. And a handler set just before invalidateAll still arrives, which is the case that a plain assignment of 1 would break.

@@ -2,8 +2,9 @@
  * Concrete binding for a layout with a close ImageView and a confirm NineButton inside a
  * RoundAngleConstraintLayout root. The public constructor maps the views into a three-slot array,
  * and the private constructor hands slots 1 and 2 to the parent, clears the root's tag and
- * registers this binding on the root. Pending state lives only in dirtyFlags, which invalidateAll
- * sets, hasPendingBindings reads and executeBindings clears, each under the instance lock.
+ * registers this binding on the root. Click handlers for the two views are optional variables.
+ * Pending state lives only in dirtyFlags, which invalidateAll and the handler setters set,
+ * hasPendingBindings reads and executeBindings clears, each under the instance lock.
  */
 package app.databinding;
 
@@ -25,7 +26,19 @@
     // view id -> index in the mapped bindings array
     @Nullable
     public static final SparseIntArray idMap = new SparseIntArray();
+    // Bits of dirtyFlags: a general invalidation, and one bit per click handler.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_CLOSE = 1L << 1;
+    private static final long FLAG_CONFIRM = 1L << 2;
+
     public long dirtyFlags = -1L;
+
+    // Bits of the handlers given through a setter at least once, even if the value was null.
+    private long assignedFlags;
+    private View.OnClickListener onCloseClick;
+    private View.OnClickListener onConfirmClick;
+    private final View closeView;
+    private final View confirmView;
 
     static {
         // Indices must match the casts in the private constructor: 1 goes to the ImageView and 2
@@ -45,6 +58,9 @@
                 (NineButton) v[2]
         );
 
+        closeView = (View) v[1];
+        confirmView = (View) v[2];
+
         ((RoundAngleConstraintLayout) v[0]).setTag(null);
 
         // Stores this binding on root under BindingTags.dataBinding, so code holding only the root
@@ -57,9 +73,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Set to 1 here, replacing the initial -1; any nonzero value keeps hasPendingBindings
-            // true.
-            dirtyFlags = 1;
+            // Replaces the initial -1, whose handler bits would wipe listeners set directly on the
+            // views. Only handlers that were assigned are applied again.
+            dirtyFlags = FLAG_INVALIDATED | assignedFlags;
         }
         // requestRebind runs outside the synchronized block, so the lock is not held while the
         // rebind is scheduled.
@@ -79,6 +95,26 @@
         return false;
     }
 
+    // Attached to the close view by the next executeBindings; null removes the handler.
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onCloseClick = listener;
+            assignedFlags |= FLAG_CLOSE;
+            dirtyFlags |= FLAG_CLOSE;
+        }
+        requestRebind();
+    }
+
+    // Attached to the confirm view by the next executeBindings; null removes the handler.
+    public void setOnConfirmClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onConfirmClick = listener;
+            assignedFlags |= FLAG_CONFIRM;
+            dirtyFlags |= FLAG_CONFIRM;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -86,9 +122,21 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final View.OnClickListener closeClick;
+        final View.OnClickListener confirmClick;
         synchronized (this) {
-            // No views are updated; executing bindings only marks the binding as clean.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            closeClick = onCloseClick;
+            confirmClick = onConfirmClick;
+        }
+        // A view whose handler was never assigned keeps the listener it has.
+        if ((flags & FLAG_CLOSE) != 0) {
+            closeView.setOnClickListener(closeClick);
+        }
+        if ((flags & FLAG_CONFIRM) != 0) {
+            confirmView.setOnClickListener(confirmClick);
         }
     }
 }
